The boots run their worn-armor procedure on every single tick, and there is no way to run it less often. Pack makers should be able to set how many ticks pass between runs, for gentler effects or lower server load. Today's every-tick behaviour stays the default.

Right now the Boots class overrides inventoryTick. After the base tick it checks that the holder is a Player and that the slot is non-null with type HUMANOID_ARMOR. If both hold, it calls GlodBootsEventProcedure.execute with the level and the holder's coordinates. So the procedure fires on every tick the boots are worn, about twenty times a second. Nothing in the class lets anyone change that rate. A maintainer who wants a pulse effect, or who wants to spare the server, would have to edit the procedure itself.

I want a public static int next to ARMOR_MATERIAL. It is set up the same way as the material, as a mutable static that other mod code can adjust before play. Its default is 1, so nothing changes unless someone sets it. The check goes into the existing condition through a small helper. The helper clamps the interval to at least 1 and compares the player's tickCount modulo the interval against 0. I use the entity's own tickCount rather than a counter stored on the item. Item instances are shared by every player, so a counter on the item would mix up different wearers. A counter in the stack's data would change saved data. tickCount is per entity and already advances every tick. Using it also puts the existing pattern variable player to work.

There are some edge cases. A value of 0 or a negative value would make the modulo throw or behave oddly, so Math.max(1, …) treats those as 1, the current every-tick rate. The header comment says the level and coordinates are passed on whenever the slot check holds. With an interval above 1 that is no longer true, so I amend it to mention the interval. A test should confirm three things. With the default, the procedure still runs on every worn tick. With an interval of 20, it runs only when tickCount is a multiple of 20. It never runs when the slot is null, whatever the interval.

Here are two examples with the interval set to 20. A player wearing the boots at tickCount 40 triggers the procedure, as they do today. At tickCount 41 the procedure is skipped, where today it would run. With the interval left at 1, both ticks run it, the same as now.

@@ -2,7 +2,8 @@
  * Defines a boots item whose armor stats come from one shared static material and which runs a
  * gameplay procedure while worn. Each tick the game hands the stack, its server level, the holder
  * and the slot to inventoryTick. When the holder is a player and the slot is an armor slot, the
- * level and the player's coordinates are passed on to GlodBootsEventProcedure.
+ * level and the player's coordinates are passed on to GlodBootsEventProcedure, once every
+ * EFFECT_INTERVAL_TICKS ticks of the player's own tick count.
  */
 package net.mcreator.newworld.item;
 
@@ -41,6 +42,12 @@
 			ResourceKey.create(EquipmentAssets.ROOT_ID, ResourceLocation.parse("new_world:glod_boots")));
 
 	/**
+	 * How often, in ticks, GlodBootsEventProcedure runs while the boots are worn. The default of 1
+	 * runs it on every tick; 20 runs it about once a second. Values below 1 are treated as 1.
+	 */
+	public static int EFFECT_INTERVAL_TICKS = 1;
+
+	/**
 	 * Private, so only the nested classes in this file can extend it.
 	 */
 	private GlodBootsItem(Item.Properties properties) {
@@ -61,8 +68,15 @@
 			// The slot is null when the stack sits in a plain inventory slot, so the null check
 			// must come before getType().
 			if (entity instanceof Player player && equipmentSlot != null
-					&& equipmentSlot.getType() == EquipmentSlot.Type.HUMANOID_ARMOR)
+					&& equipmentSlot.getType() == EquipmentSlot.Type.HUMANOID_ARMOR
+					&& isEffectTick(player))
 				GlodBootsEventProcedure.execute(world, entity.getX(), entity.getY(), entity.getZ());
+		}
+
+		// Uses the wearer's own tick count so each player keeps an independent rhythm.
+		private static boolean isEffectTick(Player player) {
+			int interval = Math.max(1, EFFECT_INTERVAL_TICKS);
+			return player.tickCount % interval == 0;
 		}
 	}
 }
